isSeverityCanBeNotOk answers one question about all statuses: can any of them be configured as something other than Ok? Today a single SecurityCenterDeviceStatus entry without a display setting can make it throw IllegalArgumentException instead, depending on declaration order. The property should ignore entries that have no setting and answer from the ones that do. Asking for the severity or Ok state of a specific unsupported status must still fail with the same exception.

isSeverityCanBeNotOk walks SecurityCenterDeviceStatus.entries and calls getSeverityForStatus on each one. That function ends in an else branch that throws IllegalArgumentException for any status without a setting. The exception makes sense when a caller passes one particular status, because there is no severity to give back. It makes little sense for the scan, where nobody chose the status and the enum itself supplied it. The enum comes from another package, so it can probably gain entries that have nothing to do with these display settings, and the else branch shows that such entries are expected.

The result also depends on declaration order, because any stops at the first match. Suppose locationUnavailableSeverity is Warning, the other settings are Ok, and the enum has one entry without a setting. If LocationUnavailable is declared first, the property returns true. If the unsupported entry is declared first, the same configuration throws. With every setting at Ok, the scan never stops early, so it always reaches the unsupported entry and throws. Under the new lines the first two cases both return true and the third returns false.

I want to keep one mapping from status to setting and separate it from the decision about what a missing setting means. The when therefore moves into findSeverityForStatus, which returns null in its else branch. getSeverityForStatus becomes a thin wrapper that turns null into the existing IllegalArgumentException with the same message text. isStatusOk keeps calling getSeverityForStatus, so its behaviour for a named status does not move. The scan calls findSeverityForStatus directly and counts an entry only when its severity is non-null and not Ok.

Two other routes are tempting. Catching IllegalArgumentException inside the scan would be shorter, but it would use an exception for an ordinary case and could also hide an IllegalArgumentException raised while a setting is being read. A separate list of supported statuses for the scan to iterate would repeat what the when already says. Someone adding a branch could then forget the list, and the property would silently miss that status. With null as the marker, adding a branch to the when is enough for both kinds of caller.

The null check has to be explicit. Comparing a nullable severity with LimitationSeverity.Ok alone would compile, but null is different from Ok, so every unsupported entry would make the property true. I also keep any with a lambda rather than collecting all severities first, so the scan still stops at the first match and reads no more settings than it needs. If every entry of the enum currently has a setting, nothing changes for callers. The only visible difference is that the property returns a value where it used to throw. The header comment and the KDoc on the property both describe the throwing scan, so they have to be corrected too.

A test should set every severity to Ok and expect false, then set a single one to Warning or Critical and expect true, repeating this for each setting. If the enum has an unsupported entry, the all-Ok case covers the fix directly. For that entry, getSeverity and isStatusOk should still throw IllegalArgumentException with the status name in the message. Whether such an entry exists today still has to be checked in the enum.

@@ -2,8 +2,8 @@
  * Resolves each supported SecurityCenterDeviceStatus to the severity configured in the settings
  * section, and builds every public answer on that single lookup. getSeverity converts the settings
  * enum into Severity, isStatusOk compares the setting with Ok, and isSeverityCanBeNotOk scans the
- * enum entries. All three go through getSeverityForStatus, so an unsupported status throws
- * IllegalArgumentException from any of them.
+ * enum entries. An unsupported status has no setting: getSeverity and isStatusOk throw
+ * IllegalArgumentException for it, while isSeverityCanBeNotOk skips it.
  */
 package com.evvania.kmsshared.settings
 
@@ -14,7 +14,19 @@
     private val settingsSection: SecurityCenterDeviceDisplaySettingsSection
 ) : SecurityCenterDeviceDisplaySettingsHelper {
 
+    /**
+     * Returns the severity configured for a status that the caller asked about explicitly. Such a
+     * status must have a setting, so an unsupported one is an error.
+     */
     private fun getSeverityForStatus(status: SecurityCenterDeviceStatus): SecurityCenterDeviceDisplaySettings.LimitationSeverity {
+        return findSeverityForStatus(status)
+            ?: throw IllegalArgumentException("Unsupported SecurityCenterDeviceStatus " + status.name)
+    }
+
+    /**
+     * Returns the severity configured for the status, or null if the status has no setting.
+     */
+    private fun findSeverityForStatus(status: SecurityCenterDeviceStatus): SecurityCenterDeviceDisplaySettings.LimitationSeverity? {
         return when (status) {
             SecurityCenterDeviceStatus.AntivirusProtectionUnavailable -> settingsSection.antivirusProtectionUnavailableSeverity
             SecurityCenterDeviceStatus.AppControlUnavailable -> settingsSection.appControlUnavailableSeverity
@@ -26,7 +38,7 @@
             // they always get the same severity.
             SecurityCenterDeviceStatus.WebFilteringUnavailable, // treat Webfiltering statuses as same
             SecurityCenterDeviceStatus.WebFilteringUnavailableBecauseAgreementNotAcceptedOldPlugin -> settingsSection.webFilteringUnavailableSeverity
-            else -> throw IllegalArgumentException("Unsupported SecurityCenterDeviceStatus " + status.name)
+            else -> null
         }
     }
 
@@ -42,12 +54,15 @@
 
     /**
      * The getter is recomputed on each read. It scans the entries in declaration order and stops
-     * at the first whose configured severity is not Ok, returning true. If it reaches an
-     * unsupported entry first, that entry throws. It returns false only when every entry is
-     * supported and configured as Ok.
+     * at the first whose configured severity is not Ok, returning true. Unsupported entries have
+     * no setting that could be anything but Ok, so they are skipped. It returns false when every
+     * supported entry is configured as Ok.
      */
     override val isSeverityCanBeNotOk: Boolean
-        get() = SecurityCenterDeviceStatus.entries.any { status -> getSeverityForStatus(status) != SecurityCenterDeviceDisplaySettings.LimitationSeverity.Ok }
+        get() = SecurityCenterDeviceStatus.entries.any { status ->
+            val severity = findSeverityForStatus(status)
+            severity != null && severity != SecurityCenterDeviceDisplaySettings.LimitationSeverity.Ok
+        }
 
     override fun isStatusOk(status: SecurityCenterDeviceStatus): Boolean {
         return getSeverityForStatus(status) == SecurityCenterDeviceDisplaySettings.LimitationSeverity.Ok
